On the bank card screen, returning while an earlier load of the list is still running starts a second load beside it. The refresh spinner stops as soon as either one finishes, so the list can look up to date while the newer request is still out. The older answer may also arrive last and hide a card that was just added or changed.

Only one load should run at a time. A reload asked for meanwhile should follow once the current one ends, with the spinner staying on until then. Leaving the screen should drop that waiting reload, since coming back reloads anyway.

The screen has two triggers for loading cards, onResume and onRefresh, and both call mPresenter.getBankCardList(true) directly. Neither asks whether a load is already under way. Progress comes back through showLoading and hideLoading, and each of those does nothing except set the spinner to true or false. So the activity has no memory of a running load, and a single on/off spinner has to stand for however many requests happen to be out.

That goes wrong on a very ordinary path. The screen opens and load A starts. On a slow network the driver taps a card, changes something on the next screen and returns before A has answered. onResume runs again and starts load B. When A finishes, hideLoading calls setRefreshing(false), although B is still running. From that moment the list looks settled but may show what the server knew before the change.

The order of the answers is the second half of the problem. Say A was answered with two cards and B with three, because one was added in between. If B arrives first and A second, the final list probably has two cards, assuming the presenter simply applies each answer as it comes. That defeats the reason onResume reloads at all, which its own comment gives as making changes from other screens appear here.

The obvious small remedy is to skip a reload while one is running. I reject that, because the skipped one is exactly the request that matters: A may have been answered before the change, and nothing would then fetch the new state. Counting calls to showLoading and hideLoading would repair the spinner, but would leave two requests racing for the list. What I want is one load at a time, with a request that arrives meanwhile remembered and run afterwards.

So I keep two booleans. mLoading follows the presenter's own reports: true in showLoading, false in hideLoading. mReloadPending says that a reload was asked for during a load. Both triggers go through requestBankCards, which sets mReloadPending to the value of mLoading and calls the presenter only if nothing is running. One boolean is enough for the waiting side, because three requests during the same load are all satisfied by one fetch that starts after it.

I set mLoading in showLoading and not at the moment of the request. If the presenter ever returned early without reporting progress, a flag set at request time would stay true and block every later reload. The price is a short gap between the request and showLoading in which a second request could still slip through. That needs two triggers almost at once, and the result is no worse than today, so I accept it.

In hideLoading, a waiting reload means the spinner must stay on, so the method returns before setRefreshing(false). I considered stopping the spinner and letting the next showLoading start it again, but that would flicker. Keeping it on is safe as long as the follow-up ends in hideLoading too. A pull already depends on that today, since SwipeRefreshLayout starts its spinner by itself and only hideLoading stops it.

The follow-up is posted to srlBankCard instead of being started inside hideLoading. That method is called from within the presenter's handling of the finishing load, and I don't know whether the result is handed to the list before or after it. Posting lets that work complete before the next request begins. runPendingReload then checks mReloadPending again, because the situation may have changed between posting and running.

Leaving the screen is the main such change. onPause clears mReloadPending, and it does so before super.onPause(), in case pausing cancels the running load and thereby triggers hideLoading. A runnable that is already queued then finds nothing to do and never touches the presenter of a screen that is going away. Nothing is lost, because onResume always asks for a fresh load. If the spinner was left on in that short window, the load started on return turns it off when it ends.

Going through the example with the new lines: A starts and mLoading is true. The driver returns, requestBankCards sets mReloadPending to true and sends nothing. A ends with two cards, hideLoading sets mLoading to false, keeps the spinner on and posts the follow-up. That clears mReloadPending and starts B, which answers with three cards. The second hideLoading finds nothing waiting and stops the spinner. The last answer applied is the newest one, and the spinner is on throughout.

The simple case gives what it gives today. With no load running, mLoading is false, so a resume or a pull calls getBankCardList(true) at once, and hideLoading ends in setRefreshing(false). A load that fails is treated like one that succeeds, provided it reports hideLoading: the waiting reload still runs, which is desirable because the failed one brought nothing. The visible cost is that the reload after a quick return starts only once the earlier load is over.

One assumption has to be checked in the presenter: every showLoading must be matched by a hideLoading, also when the load is cancelled or fails. Otherwise mLoading stays true and later reloads only wait. The finishing step of the request chain probably covers this. Nothing changes for other classes: BankCardListComponent still injects the same activity, and the new fields carry no injection annotation. The opening comment describes every resume and pull as a reload, so I reword it to include the waiting case.

A test should use a fake presenter that records calls and lets the test fire showLoading and hideLoading by hand. It should pin down that a resume during a load sends no second request, that hideLoading then leaves the spinner on and exactly one more request follows once the main looper has run, and that several resumes in one load still give a single follow-up. A further case should pause after hideLoading but before the looper runs, and expect no request until the next resume. The plain case, one load followed by a stopped spinner, belongs there as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the driver's bank cards in a pull-to-refresh RecyclerView whose adapter and layout manager
- * come from Dagger. The presenter reloads the list on every onResume and on each pull, reporting
- * progress through showLoading and hideLoading, which drive the refresh spinner. Tapping a card
- * opens MoneyActivity in card-management mode.
+ * come from Dagger. Every onResume and each pull ask the presenter to reload the list, and it
+ * reports progress through showLoading and hideLoading, which drive the refresh spinner. Only one
+ * load runs at a time: a reload asked for meanwhile starts when the current one has ended. Tapping
+ * a card opens MoneyActivity in card-management mode.
  */
 package com.alrevio.taxi.driver.mvp.ui.activity;
 
@@ -49,6 +50,15 @@
     RecyclerView.Adapter mAdapter;
     @Inject
     RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * True between the presenter's showLoading and hideLoading.
+     */
+    private boolean mLoading;
+    /**
+     * True when a reload was asked for during a running load. One flag covers any number of such
+     * requests, because a single load started afterwards satisfies them all.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -89,21 +99,39 @@
 
     /**
      * Reloads on first show and every time the screen returns, so changes made on other screens
-     * appear when this one comes back.
+     * appear when this one comes back. If an earlier load is still running, the reload follows it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mPresenter.getBankCardList(true);
+        requestBankCards();
+    }
+
+    /**
+     * Drops a waiting reload, since onResume asks for a new one anyway. This happens before the
+     * super call so that a load cancelled by pausing cannot start the waiting one.
+     */
+    @Override
+    protected void onPause() {
+        mReloadPending = false;
+        super.onPause();
     }
 
     @Override
     public void showLoading() {
+        mLoading = true;
         srlBankCard.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            // The list is about to be loaded again, so the spinner stays on. Posting lets the
+            // presenter finish with the current load before the next one starts.
+            srlBankCard.post(this::runPendingReload);
+            return;
+        }
         srlBankCard.setRefreshing(false);
     }
 
@@ -117,7 +145,28 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.getBankCardList(true);
+        requestBankCards();
+    }
+
+    /**
+     * Loads the cards now, or remembers the request if a load is running. Two loads side by side
+     * would stop the spinner too early and could leave the older answer in the list.
+     */
+    private void requestBankCards() {
+        mReloadPending = mLoading;
+        if (!mLoading) {
+            mPresenter.getBankCardList(true);
+        }
+    }
+
+    /**
+     * Starts the reload that waited for the previous load, unless the screen was left or another
+     * request took its place in the meantime.
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            requestBankCards();
+        }
     }
 
     private void initRecyclerView() {
